When a full-screen video ad is shown, the loader starts tracking it on the application-wide helper, but lets go of that helper only when the video plays to the end. If the user skips or closes the ad early, the helper is never released and stays tied to an ad that is gone. A late completion from an older ad can also cut off tracking of a newer one. Every tracked showing should be released exactly once, however it ends, and an ad that is not being tracked should leave the helper alone. Listener events should stay as they are.

The loader talks to SingletonHelper in two places. In onAdShow it calls track with the ad key from adCallback, and in onVideoComplete it calls release on the instance for the same application. The comment above onVideoComplete says the release pairs with the track call made when the ad showed. That pairing holds only for a viewer who watches to the end. onSkippedVideo only logs and forwards to the listener, and onAdClose only logs and calls beforeAdClosed and onAdClosed.

The common early exit is therefore unbalanced. For the sequence show, skip, close, the present code makes one track call and zero release calls. For show, complete, close it makes one of each. I can't tell from here what the helper holds between the two calls, but it is obtained per application and has an explicit release, so it probably keeps something alive or running that should not outlive the ad.

There is a second fault in the other direction. release takes no argument, so it cannot say which ad it is for. Each successful load creates a new listener object, and an older ad keeps the one it was given. If ad A shows, ad B then shows, and A's completion arrives late, today's onVideoComplete releases the helper while B is still playing. The completion handler never asks whether its own ad is the one being tracked.

The smallest fix would be to copy the release call into onSkippedVideo and onAdClose. That trades a missing release for extra ones: show, skip, close would release twice, and so would show, complete, close, which is balanced today. I don't know whether a second release is harmless, and it would make the late-event problem worse because three events could then hit another ad's tracking. So I rule that out.

A boolean on the loader saying that tracking is open would stop the double release, but it still mixes up two ads. With A and B from above, the flag is true because of B, and A's late completion would clear it. A boolean inside each listener keeps the ads apart, but then nobody can close A's tracking if A never reports an end. What I need is for the loader to know which ad's playback is being tracked, not merely that something is.

That leads me to give the listener a name. The anonymous interaction listener becomes a private inner class, AdPlayback, with one instance per loaded ad, and the loader gets a trackedPlayback field pointing at the instance whose tracking is open, or null. The identity of that object is all the state required. The event bodies keep their log calls, listener accessors and timing checks, so the class is mostly the present handler code with somewhere to hang the ownership.

Two small private methods on the loader own the helper calls. beginTracking first ends whatever playback is still tracked, then makes the same track call as now and records the new owner. endTracking returns at once if the playback passed in is not the recorded owner; otherwise it clears the field and calls release. Clearing before the call means that a re-entrant end event finds nothing left to do.

Under the new code, show, skip, close gives one track and one release: the skip releases, and the close finds trackedPlayback already null. Show, complete, close still gives one and one, with the release at completion as today. Show followed directly by close also gives one and one, where today the count of releases is zero.

For the overlapping case, A's show tracks A. B's show releases A and then tracks B. A's late completion still reaches the listener through onVideoFinish, but endTracking sees that B is the owner and does nothing, and B's own completion then releases. Today the same order releases once during B's playback and again at its end. The helper sees two releases either way, but now each falls where it belongs.

The order of listener call and release needs a decision. In onVideoComplete the listener is told first and the release follows, and I keep that. For skip and close I end the tracking before telling the listener. A listener that reacts to onAdClosed may well start another ad, possibly through a different loader whose tracking this field knows nothing about, and releasing afterwards could cut that ad off. beforeAdClosed still comes before onAdClosed, and skip still reports onSkippedVideo.

One behaviour goes away deliberately: a completion without an earlier show releases the helper today, and will not any more, because nothing was opened on its behalf. Showing the same ad again still works. After the first showing ends the field is null, so another onAdShow tracks again and gets its own release. If a second onAdShow arrives without an end in between, the first tracking is closed before the new one opens, so the counts stay equal.

I don't synchronise the field. The present handlers take no lock, and these callbacks probably all arrive on the main thread, though that should be checked against the ad library before relying on it. Another limit is that ownership lives in one loader. If a showing never reports any end and this loader never shows again, its tracking remains open, as it does now. Closing that gap would need a change in the helper itself.

Nothing here should disturb other code. The registry that creates this loader passes six arguments to its constructor, and I leave that signature alone. The public static accessors all stay, including the two that cast appContext and the two that return adCallback. Their comments name onAdShow or onVideoComplete as the place of use, which stops being accurate, so I correct those. The note on the timing threshold says every method measures itself; the two tracking methods are called from handlers that already do, so I word that exception in.

A test should use a fake ad that captures the interaction listener and a recording helper. It should pin one release for each of the endings complete, skip then close, and close alone, and no release for a completion without a show. It should also run the overlapping pair and assert the exact order track, release, track, with nothing further on A's late completion and one release when B ends. Finally it should check that on close the release comes before beforeAdClosed, and on completion after onVideoFinish.

@@ -5,7 +5,9 @@
  * adListener the ad is loaded, while on error it resets the loader and reports the failure. showAd
  * later plays the stored ad with that same listener, and getResponseJson reads extra data out of
  * the stored ad by reflection, so both are only useful after a successful load. The static
- * accessors let the anonymous listeners read and write the loader's inherited fields.
+ * accessors let the nested listeners read and write the loader's inherited fields. Each loaded ad
+ * gets its own AdPlayback, and the tracking opened when that ad shows is released once, whether
+ * the showing ends by completion, skip or close.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 /**
  * Each instance handles a single ad at a time: a later successful load overwrites fullScreenAd and
  * interactionListener, and every event is forwarded to the one adListener inherited from the
- * parent loader.
+ * parent loader. Events of an earlier ad may still arrive after that, but they cannot end the
+ * tracking of a later one.
  */
 public class FullScreenVideoLoader extends CsjBiddingAdLoader {
 
@@ -38,6 +41,11 @@
      * before showing, so show, click, skip, close and complete events always reach this loader.
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The playback whose tracking is open on the shared helper, or null when none is. Only
+     * beginTracking and endTracking write it.
+     */
+    private AdPlayback trackedPlayback;
 
     /**
      * Passes all arguments unchanged to the parent; the inherited fields read below, such as
@@ -133,113 +141,9 @@
                 // Download events from the ad go to a listener that holds a reference to this
                 // loader.
                 fullScreenAd.setDownloadListener(new AdDownloadListener(FullScreenVideoLoader.this));
-                // Kept in a field instead of being attached only here, because showAd attaches it
-                // again right before playback.
-                interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    // Each event below checks adListener for null with one accessor and calls it
-                    // through another; both accessors read the same adListener field, so the check
-                    // covers the call.
-                    @Override
-                    public void onAdShow() {
-                        long start = System.currentTimeMillis();
-                        LogHelper.info(getTagForShow(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdKey(FullScreenVideoLoader.this));
-                        // After notifying onAdShowed, the track call below runs whether or not a
-                        // listener exists; it passes the ad key from adCallback, or an empty
-                        // string when adCallback is null, to the shared helper for the
-                        // application.
-                        if (getCallback(FullScreenVideoLoader.this) != null) {
-                            //广告展示
-                            getCallbackForVideo(FullScreenVideoLoader.this).onAdShowed();
-                        }
-                        // 广告展示 发送广告展示事件
-                        SingletonHelper.getInstance(getApplication((FullScreenVideoLoader.this))).track(getAdResponseForShow(FullScreenVideoLoader.this) != null ? getAdResponse(FullScreenVideoLoader.this).getAdKey() : "");
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > TIMING_LOG_THRESHOLD_MS) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // Click on the video bar; only the log entry and adListener.onAdClicked happen
-                    // here, with no tracking call.
-                    @Override
-                    public void onAdVideoBarClick() {
-                        long start = System.currentTimeMillis();
-                        LogHelper.info(getTagForClick(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // getCallbackForClick and getCallbackForClickCheck both return adListener,
-                        // so the null test guards the click call.
-                        if (getCallbackForClick(FullScreenVideoLoader.this) != null) {
-                            //广告点击
-                            getCallbackForClickCheck(FullScreenVideoLoader.this).onAdClicked();
-
-                        }
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > TIMING_LOG_THRESHOLD_MS) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // Skip event; it only logs and forwards onSkippedVideo, so a close event is
-                    // still expected to follow separately from the SDK.
-                    @Override
-                    public void onSkippedVideo() {
-                        long start = System.currentTimeMillis();
-                        LogHelper.info(getTagForSkip(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Same null guard pattern: both accessors read the single adListener
-                        // field.
-                        if (getCallbackForSkipCheck(FullScreenVideoLoader.this) != null) {
-                            //跳过广告
-                            getCallbackForSkipped(FullScreenVideoLoader.this).onSkippedVideo();
-
-                        }
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > TIMING_LOG_THRESHOLD_MS) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // Close event; beforeAdClosed is always called before onAdClosed on the same
-                    // listener, so a listener can prepare for the close before reacting to it.
-                    @Override
-                    public void onAdClose() {
-                        long start = System.currentTimeMillis();
-                        LogHelper.info(getTagForClose(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // getCallbackForCheck, getCallbackForClose and getCallbackForSkip all read
-                        // adListener, so one null test protects both calls that follow.
-                        if (getCallbackForCheck(FullScreenVideoLoader.this) != null) {
-                            //广告关闭
-                            getCallbackForClose(FullScreenVideoLoader.this).beforeAdClosed();
-                            // Runs only after beforeAdClosed has returned; swapping the two calls
-                            // would break listeners that rely on that order.
-                            getCallbackForSkip(FullScreenVideoLoader.this).onAdClosed();
-
-                        }
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > TIMING_LOG_THRESHOLD_MS) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-
-                    // Playback finished: the listener gets onVideoFinish if present, then the
-                    // shared helper for the application is released whether or not a listener
-                    // exists, pairing with the track call made when the ad showed.
-                    @Override
-                    public void onVideoComplete() {
-                        long start = System.currentTimeMillis();
-                        LogHelper.info(getTagForComplete(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Null check and call both go through accessors that return adListener.
-                        if (getCallbackForComplete(FullScreenVideoLoader.this) != null) {
-                            //视频播放结束
-                            getCallbackForVideoEnd(FullScreenVideoLoader.this).onVideoFinish();
-
-                        }
-                        // 广告完成
-                        SingletonHelper.getInstance(getAppContext(FullScreenVideoLoader.this)).release();
-                        long elapsed = System.currentTimeMillis() - start;
-                        if (elapsed > TIMING_LOG_THRESHOLD_MS) {
-                            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                };
+                // One playback per loaded ad. Kept in a field instead of being attached only here,
+                // because showAd attaches it again right before playback.
+                interactionListener = new AdPlayback();
 
                 // First attachment of the listener at load time; showAd repeats it just before
                 // showing.
@@ -329,8 +233,126 @@
     }
 
     /**
-     * Every method measures its own wall-clock time and compares it with this limit; output is
-     * printed only when the limit is exceeded, and it never changes a return value or any state.
+     * Receives the events of one loaded ad, forwards them to adListener and opens and ends the
+     * tracking of that ad. Each event checks adListener for null with one accessor and calls it
+     * through another; both read the same field, so the check covers the call.
+     */
+    private class AdPlayback implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        // Tracking starts after onAdShowed has been delivered, whether or not a listener exists.
+        @Override
+        public void onAdShow() {
+            long start = System.currentTimeMillis();
+            LogHelper.info(getTagForShow(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + getSlotId(FullScreenVideoLoader.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + getAdKey(FullScreenVideoLoader.this));
+            if (getCallback(FullScreenVideoLoader.this) != null) {
+                //广告展示
+                getCallbackForVideo(FullScreenVideoLoader.this).onAdShowed();
+            }
+            beginTracking(this);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > TIMING_LOG_THRESHOLD_MS) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Click on the video bar; it has no effect on tracking.
+        @Override
+        public void onAdVideoBarClick() {
+            long start = System.currentTimeMillis();
+            LogHelper.info(getTagForClick(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (getCallbackForClick(FullScreenVideoLoader.this) != null) {
+                //广告点击
+                getCallbackForClickCheck(FullScreenVideoLoader.this).onAdClicked();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > TIMING_LOG_THRESHOLD_MS) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // A skipped video never completes, so its tracking ends here; a close event is still
+        // expected to follow separately from the SDK.
+        @Override
+        public void onSkippedVideo() {
+            long start = System.currentTimeMillis();
+            LogHelper.info(getTagForSkip(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            endTracking(this);
+            if (getCallbackForSkipCheck(FullScreenVideoLoader.this) != null) {
+                //跳过广告
+                getCallbackForSkipped(FullScreenVideoLoader.this).onSkippedVideo();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > TIMING_LOG_THRESHOLD_MS) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Ends tracking that neither a skip nor a completion has ended. This happens before the
+        // listener is told, so an ad the listener starts in response is not cut off.
+        @Override
+        public void onAdClose() {
+            long start = System.currentTimeMillis();
+            LogHelper.info(getTagForClose(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            endTracking(this);
+            if (getCallbackForCheck(FullScreenVideoLoader.this) != null) {
+                //广告关闭
+                getCallbackForClose(FullScreenVideoLoader.this).beforeAdClosed();
+                // Runs only after beforeAdClosed has returned; swapping the two calls would break
+                // listeners that rely on that order.
+                getCallbackForSkip(FullScreenVideoLoader.this).onAdClosed();
+            }
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > TIMING_LOG_THRESHOLD_MS) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Playback finished: the listener gets onVideoFinish first, then the tracking ends.
+        @Override
+        public void onVideoComplete() {
+            long start = System.currentTimeMillis();
+            LogHelper.info(getTagForComplete(FullScreenVideoLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (getCallbackForComplete(FullScreenVideoLoader.this) != null) {
+                //视频播放结束
+                getCallbackForVideoEnd(FullScreenVideoLoader.this).onVideoFinish();
+            }
+            endTracking(this);
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > TIMING_LOG_THRESHOLD_MS) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * Opens tracking for the given playback. A playback that is still tracked, because its ad never
+     * reported an end, is ended first so that every track call gets its release.
+     */
+    private void beginTracking(AdPlayback playback) {
+        if (trackedPlayback != null) {
+            endTracking(trackedPlayback);
+        }
+        // 广告展示 发送广告展示事件
+        SingletonHelper.getInstance(getApplication(this)).track(getAdResponseForShow(this) != null ? getAdResponse(this).getAdKey() : "");
+        trackedPlayback = playback;
+    }
+
+    /**
+     * Releases the shared helper if the given playback is the tracked one; a repeated end event or
+     * a late event of an earlier ad does nothing.
+     */
+    private void endTracking(AdPlayback playback) {
+        if (trackedPlayback != playback) {
+            return;
+        }
+        trackedPlayback = null;
+        SingletonHelper.getInstance(getAppContext(this)).release();
+    }
+
+    /**
+     * Every method except beginTracking and endTracking, whose callers are timed already, measures
+     * its own wall-clock time and compares it with this limit; output is printed only when the
+     * limit is exceeded, and it never changes a return value or any state.
      */
     private static final long TIMING_LOG_THRESHOLD_MS = 1716204009640L;
 
@@ -402,7 +424,7 @@
     }
 
     /**
-     * Casts the inherited appContext to Application for the track call in onAdShow; a
+     * Casts the inherited appContext to Application for the track call in beginTracking; a
      * ClassCastException follows if appContext holds any other kind of Context.
      */
     public static Application getApplication(FullScreenVideoLoader fullScreenVideoLoader) {
@@ -416,8 +438,8 @@
     }
 
     /**
-     * Same cast of appContext as getApplication, used in onVideoComplete to reach the helper that
-     * is released there.
+     * Same cast of appContext as getApplication, used in endTracking to reach the helper that is
+     * released there.
      */
     public static Application getAppContext(FullScreenVideoLoader loader) {
         long start = System.currentTimeMillis();
@@ -693,8 +715,8 @@
     }
 
     /**
-     * Returns adCallback; onAdShow reads its ad key only after getAdResponseForShow has found it
-     * non-null.
+     * Returns adCallback; beginTracking reads its ad key only after getAdResponseForShow has found
+     * it non-null.
      */
     public static AdCallback getAdResponse(FullScreenVideoLoader loader) {
         long start = System.currentTimeMillis();
@@ -773,8 +795,8 @@
     }
 
     /**
-     * Returns adCallback for the null test in onAdShow that picks between its ad key and an empty
-     * string.
+     * Returns adCallback for the null test in beginTracking that picks between its ad key and an
+     * empty string.
      */
     public static AdCallback getAdResponseForShow(FullScreenVideoLoader loader) {
         long start = System.currentTimeMillis();
@@ -813,8 +835,8 @@
     }
 
     /**
-     * Returns adListener; onVideoComplete calls onVideoFinish through it before releasing the
-     * shared helper.
+     * Returns adListener; onVideoComplete calls onVideoFinish through it before ending the
+     * tracking of that playback.
      */
     public static AdListener4 getCallbackForVideoEnd(FullScreenVideoLoader loader) {
         long start = System.currentTimeMillis();
